The percent row of a category-of-care report has to be built by hand today. A caller must work out each category's share of the row's total itself, format it, and push text into columns one to six one at a time. Every caller can then pick its own rounding and its own handling of a zero total. I want the record to turn its own counts into a percent row in one step, with the number of decimal places as an option. The counts must stay as they are, and a row whose counts sum to zero must show zero in every column rather than fail.

The record keeps every category twice: as an int count, and as display text in one of the six columns. Each count setter writes String.valueOf of the count into its column. setTotalsByVendor sums the five counts into totalByVendor and column six. The column setters replace the text and leave the count alone. The javadoc on setColumnOne says this is "for rows such as percentages", so the class is meant to carry a percent row after the vendor rows. Yet nothing in it helps build one.

As things stand, a caller that wants a percent row has to compute five shares and a sixth for the total. It has to choose a rounding, convert to text, and call setColumnOne through setColumnSix. The division-by-zero case is the caller's problem too, since a facility with no patients in any category has a zero total. That logic rests only on the five counts this class already holds. It is also easy to get subtly different from one report to the next. The class is the natural home for it.

I will add a public method, setColumnsToPercentages(int decimalPlaces). It rewrites all six columns as percentages of the row's own counts and leaves every int field untouched. Working on the row's own counts, rather than taking a totals row as a parameter, keeps the rule simple. A caller that wants a percent row sets the five counts on a fresh record, or on the totals row it has already built, and then calls the method. getNicTotal and the other count getters still return the counts, as the setColumnOne javadoc promises for text-only changes.

The decimal places are the option. Reports commonly want whole percentages or one or two decimals. I round half up with BigDecimal and RoundingMode, because the result is then exact and does not depend on the default locale, as String.format would. I use toPlainString so no exponent notation ever appears. That needs two imports from java.math, which is standard library. A negative number of places makes no sense for display, so the method throws IllegalArgumentException naming the value, rather than quietly producing something like "30".

For the denominator I sum the five counts as a long inside the method instead of reading totalByVendor. The comment on setTotalsByVendor already warns that a later count change leaves the total stale until it is called again. It also warns that the int sum wraps past Integer.MAX_VALUE. Neither weakness should leak into the percentages. Computing the sum afresh means the method works whether or not setTotalsByVendor was called first, and it also leaves totalByVendor as it was. Column six shows the share of the five together. That is 100 at the chosen scale whenever the sum is not zero, which is what a percent row's total column conventionally shows.

When the sum is zero, every column gets BigDecimal.ZERO at the chosen scale. With zero places that is "0", the same text every column starts with. With one place it is "0.0", which keeps the row's formatting uniform with the non-zero rows of the same report. I considered leaving the columns as they were in that case. But they would then still hold raw count text, or stale percentages from an earlier call, so writing zeros is the safer outcome.

One worked example uses the counts from the setTotalsByVendor comment: 3, 5, 0, 2 and 1. Today setTotalsByVendor gives 11 and "11", and the columns read "3", "5", "0", "2", "1", "11". With one decimal place, the new method produces "27.3", "45.5", "0.0", "18.2", "9.1" and "100.0", since 300/11 is 27.27…, 500/11 is 45.45…, 200/11 is 18.18… and 100/11 is 9.09…. With zero places it produces "27", "45", "0", "18", "9" and "100". In both cases getNicTotal still returns 3 and getTotalByVendor still returns 11.

Rounding means the five rounded shares need not add up to column six. In the one-place example they add to 100.1 while column six says "100.0". I will not redistribute remainders. Each column stays the true rounded share of its own count, which is what a reader of a single cell expects. Column six states the exact whole rather than a sum of rounded parts. The method's javadoc should say plainly that shares are rounded independently.

The method can be called again with a different number of places, because it never reads the column text and never touches the counts. A count setter called afterwards overwrites its column with the raw count again. That follows the ordering rule the file header already describes, so I extend the header with one sentence about the new method rather than restating the rule.

The formatting sits in a private static helper, percentOf(long count, long sum, int decimalPlaces). It takes longs so that column six can pass the long sum for both arguments. The helper multiplies by 100 before dividing, with the scale given in the divide call, so no precision is lost to an early rounding. Negative counts are not expected from a census, but BigDecimal handles them without special cases, and I will not add a check for them.

Three comments need updating so they stay true. The file header gains the sentence about the new method. The class javadoc mentions that a row whose counts are set can be turned into the percent row in one call. The setColumnOne javadoc now says the column setters are for text other than the count, and points to the new method for percentages. Nothing else changes. No existing setter, getter, default or field behaves differently. CategoryOfCareRow, which extends this class, inherits the method. The DAO's getFacilityReport keeps returning the same records unless it chooses to call it.

A test should pin the 3, 5, 0, 2, 1 case at one and zero places with the exact strings above. It should check that all six columns read "0" and "0.00" for an all-zero row at zero and two places. It should check that the counts and getTotalByVendor are unchanged after the call, and that a count set afterwards restores its column's raw text. Another case should set two counts near Integer.MAX_VALUE and show that the shares are still about 50 each, without the wrap that totalByVendor suffers. A negative number of places should throw IllegalArgumentException.

@@ -4,13 +4,19 @@
  * the total and column six, and the column setters replace only the text. The order of calls
  * decides what shows: a count setter called after a column setter overwrites that column's text,
  * while a column setter called later keeps its text and leaves the count unchanged.
+ * setColumnsToPercentages rewrites all six columns as each count's share of the row's five counts
+ * and leaves every count, and the total, as it was.
  */
 package gov.va.med.ccht.model.coc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a category-of-care report: a vendor's patients in each category, or the totals or
  * percent row after the vendors. Columns one to five show the five categories as text, column
- * six the row's total; setting a count sets its column.
+ * six the row's total; setting a count sets its column. A row whose counts are set can be turned
+ * into the percent row with one call to setColumnsToPercentages.
  */
 public class CategoryOfCareRecord {
 
@@ -99,12 +105,37 @@
 		return totalByVendor;
 	}
 
+	/**
+	 * Turns this row into a percent row. Columns one to five show each category's share of the
+	 * row's five counts, and column six the share of all five together, each rounded half up to
+	 * the given number of decimal places on its own, so the five shares need not add up to column
+	 * six. The counts and getTotalByVendor stay unchanged, so the method can be called again with
+	 * other places; a count setter called afterwards puts its raw count back in its column. A row
+	 * whose counts sum to zero shows zero, at the given places, in every column.
+	 */
+	public void setColumnsToPercentages(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		// Summed as a long from the counts themselves, so a stale or wrapped totalByVendor does
+		// not skew the shares. Example: counts 3, 5, 0, 2 and 1 at one place give "27.3", "45.5",
+		// "0.0", "18.2", "9.1" and "100.0".
+		long sum = (long) nicTotal + chronicCareTotal + acuteCareTotal + healthPromoTotal + lowAcuityTotal;
+		columnOne = percentOf(nicTotal, sum, decimalPlaces);
+		columnTwo = percentOf(chronicCareTotal, sum, decimalPlaces);
+		columnThree = percentOf(acuteCareTotal, sum, decimalPlaces);
+		columnFour = percentOf(healthPromoTotal, sum, decimalPlaces);
+		columnFive = percentOf(lowAcuityTotal, sum, decimalPlaces);
+		columnSix = percentOf(sum, sum, decimalPlaces);
+	}
+
 	public String getColumnOne() {
 		return columnOne;
 	}
 
 	/**
-	 * Replaces only the text, for rows such as percentages; getNicTotal still returns the count.
+	 * Replaces only the text, for rows that show something other than the count;
+	 * setColumnsToPercentages fills all six columns at once. getNicTotal still returns the count.
 	 */
 	public void setColumnOne(String columnOne) {
 		this.columnOne = columnOne;
@@ -149,4 +180,17 @@
 	public void setColumnSix(String columnSix) {
 		this.columnSix = columnSix;
 	}
+
+	/**
+	 * Formats count as a percentage of sum, rounded half up to decimalPlaces, without exponent
+	 * notation. A zero sum gives zero at the same scale, so "0" for no places and "0.0" for one.
+	 */
+	private static String percentOf(long count, long sum, int decimalPlaces) {
+		if (sum == 0) {
+			return BigDecimal.ZERO.setScale(decimalPlaces).toPlainString();
+		}
+		// Multiply before dividing so the only rounding is the final one.
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(sum), decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
 }
